Once the fuel can is used on the saw close-up, a two-second fill plays, but the player can still close the view during it. Doing so leaves the fill to finish in a hidden view. The closing step is also recorded before the fill step, so the cheat points are marked out of order. While the fill runs, the close button and the point27 marker that shares its click should not let the player leave. The close button should also look unavailable during that time. When the fill ends, closing should work again.

At the moment the saw close-up runs in a fixed order. Clicking open fades background17 out and reveals the can hotspot. Clicking can while Can490 is the active item consumes the item and shows background21, and it inserts a FuelFill actor beneath the hotspots. It then schedules a Timer task two seconds later and removes can at once. The task fades background21 away, removes the FuelFill actor, calls setSaw on the chester, brings background17 back and calls setPoint27 on the cheater. ButtonListener handles the close button and also point27, because point27 shares the close button's click listener. It plays the button sound, calls Level20Scene.backFromSawView, and calls setPoint28 whenever can has no parent.

The gap is that nothing stops ButtonListener from running during those two seconds. can.remove() runs right after the task is scheduled, so can.getParent() is already null for the whole fill. The comment above that check says can has no parent only after a successful fill. That is only half true: the fill has started, not finished. Closing at that point records setPoint28 before the task records setPoint27. It also leaves setSaw and the fade back of background17 to happen in a view the player has just left.

Here is a concrete case. The player uses the can at t = 0 and taps close at t = 1. Today the button sound plays at t = 1, the view goes back, and setPoint28 fires. At t = 2 the task calls setSaw and setPoint27 and fades background17 in, all off screen. With the lock in place, the tap at t = 1 returns at once and nothing changes. At t = 2 the task does its work and then releases the lock. A tap at t = 2.5 plays the sound, goes back, and calls setPoint28, which is now after setPoint27. A tap on close before the can is used at all behaves exactly as today, because the flag is only set inside the successful branch of CanListener.

One option the code suggests is to move can.remove() into the timer task, so the parent check only passes after the fill. But then the can hotspot stays clickable for two seconds. The comment there says its removal is what prevents a second fill, so that would need a guard of its own. It would also still let the player leave mid-fill, which was the real problem. Another option is to hide the close button during the fill. That would break the draw order and give no hint of why it vanished. Dimming it and disabling it keeps it in place and tells the player to wait.

So I keep an explicit filling flag on the view and route locking and unlocking through one private method, setFillLock. It sets the flag and calls setDisabled on closeButton. It also clears the button's actions and fades it either to a locked alpha or back to 1 over 0.2 seconds. Disabling the button matters for point27 as well: point27 forwards clicks through the button's own click listener, which in scene2d ignores clicks while the button is disabled. I still check the flag at the top of ButtonListener. That way the rule does not depend on how the shared listener treats the disabled state. It also reads clearly at the place where setPoint28 is decided.

The lock is set in CanListener right before the task is scheduled, and released as the last step inside the task's run, after setPoint27. That order means any close accepted after unlocking sees the cheater already at point 27. I also move the two-second delay into a named constant, FILL_DURATION. The lock length and the timer delay then come from the same number and cannot drift apart. I update the comment that says the task fires two seconds after the click so that it names the constant. The scheduled value stays 2, and so does the 0.5-second fade timing described there.

I add a public isFilling getter. Level20Scene calls backFromSawView from this view. It may well have other ways to leave the view, such as a back key. If so, those paths should probably check this getter too, and I still have to look at them; this change does not alter them. Nothing that the scene relies on today changes. The no-argument constructor, the initial hidden state at alpha 0 and the public type all stay as they are.

The class comment at the top describes the view's behaviour, so it gains a sentence about the lock. I also reword the comment above the parent check in ButtonListener. It now says the check above it guarantees that the fill has finished. Without that, the old wording would stay misleading.

There are a few edge cases. Clicking can without Can490 never reaches setFillLock, so the close button stays enabled. A second click on can cannot happen, because the hotspot is gone. clearActions on the close button only cancels earlier alpha fades, so a fast lock and unlock does not leave two fades fighting. The timer task runs on the render thread, so the flag and the button state change on the same thread that reads them.

A test should pin down three things. After a successful can click, firing the close button's change event does not call backFromSawView or setPoint28. After the task has run, closeButton.isDisabled() is false and isFilling() is false. A close after that calls setPoint28. It should also check that a close before any can use still goes straight back, with no setPoint28.

@@ -3,8 +3,9 @@
  * background17 and reveals the can hotspot, and clicking can while Can490 is the active item
  * consumes it. That click plays a two-second fill with background21 and FuelFill, then calls
  * setSaw on Level20Scene.getChester3() and restores background17. Each step calls a setPoint
- * method on Level20Scene.cheater49, and can having no parent marks the fill as done. The view
- * starts hidden at alpha 0.
+ * method on Level20Scene.cheater49, and can having no parent marks the fill as done. While the
+ * fill runs, the close button and point27 are locked and the close button is dimmed, so the view
+ * cannot be left half way through. The view starts hidden at alpha 0.
  */
 package com.brivarix.doors_and_rooms.level20.room49;
 
@@ -40,6 +41,13 @@
     private final ImageButton closeButton;
 
     private Group groupBGImage;
+
+    // Length of the fuel fill in seconds; leaving the view is locked for this long.
+    private static final float FILL_DURATION = 2f;
+    // Alpha the close button fades to while leaving the view is locked.
+    private static final float LOCKED_CLOSE_ALPHA = 0.4f;
+    // True from the moment Can490 is used until the fill task has finished.
+    private boolean filling;
 
     public Saw() {
         background18 = new Background180().getBackgroud();
@@ -87,9 +95,15 @@
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // While the fill runs the view stays open; leaving now would let setPoint28 run
+            // before the fill task calls setPoint27.
+            if (filling) {
+                return;
+            }
             MyGdxGame.getInstance().getSoundManager().button();
             Level20Scene.backFromSawView();
-            // can has no parent only after a successful fill removed it.
+            // can has no parent only after a fill removed it, and the check above means that
+            // fill has already finished.
             if (can.getParent() == null) {
                 Level20Scene.cheater49.setPoint28();
             }
@@ -113,8 +127,11 @@
                 // can.remove() so that index is still found.
                 addActorBefore(can, actor);
 
-                // Fires two seconds after the click: background21 reached full alpha at 0.5 s and
-                // stays until this task fades it out over another 0.5 s.
+                // Leaving the view stays locked until the task below has run.
+                setFillLock(true);
+
+                // Fires FILL_DURATION (two) seconds after the click: background21 reached full
+                // alpha at 0.5 s and stays until this task fades it out over another 0.5 s.
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
@@ -123,8 +140,10 @@
                         Level20Scene.getChester3().setSaw();
                         background17.addAction(sequence(visible(true), alpha(1, 0.5f)));
                         Level20Scene.cheater49.setPoint27();
+                        // Unlocked last, so any close accepted from now on comes after setPoint27.
+                        setFillLock(false);
                     }
-                }, 2);
+                }, FILL_DURATION);
 
                 // Removing the hotspot means a second click cannot repeat the fill, and it marks
                 // the step done for ButtonListener.
@@ -146,4 +165,23 @@
             Level20Scene.cheater49.setPoint25();
         }
     }
+
+    /**
+     * Returns true while the fuel fill is running and the view must not be left.
+     */
+    public boolean isFilling() {
+        return filling;
+    }
+
+    /**
+     * Locks or unlocks leaving the view. Disabling the close button also stops point27, which
+     * forwards its clicks through the close button's click listener; the button is dimmed while
+     * locked so the player can see it is unavailable.
+     */
+    private void setFillLock(boolean locked) {
+        filling = locked;
+        closeButton.setDisabled(locked);
+        closeButton.clearActions();
+        closeButton.addAction(alpha(locked ? LOCKED_CLOSE_ALPHA : 1, 0.2f));
+    }
 }
